A device status callback accepts any integer as the status. The interface defines four security levels, red through green, running from 1 to 4, but nothing checks an incoming status against them, so a receiver has to guard against values like 0 or 7 by hand. Receivers should be able to opt in to having unknown levels refused before their callback runs, with the sender told why. Code that logs or shows a status should also have a shared way to check it and turn it into a readable name. Existing receivers must behave exactly as they do now.

Today the Stub's handler for TRANSACTION_onResult reads the parcel as string, int, string and passes the three values straight into onResult, then writes a success reply. The int is the status, and the comment above the four SECURITY_LEVEL constants says plainly that nothing in the interface compares the value with them. So whatever integer the sender writes reaches the implementation, and every receiver that cares must repeat the same range check and its own mapping from number to colour.

I want to solve this once, in the Stub, as an opt-in. Receivers exist today that build a Stub with the no-argument constructor, and some may deliberately accept levels beyond the four. Their behaviour has to stay the same, so strictness cannot be the default. A constructor that takes a boolean fits best: an implementation that wants the check passes true through super, and the current constructor delegates with false. The flag is final because a receiver's policy should not change while it is registered. A small public getter exposes the flag so owning code can see which mode a callback is in.

I also considered validating in onTransact before dispatch, or adding a new transaction code that carries a strict flag from the sender. The first would split the parcel handling across two methods for no gain. The second changes the wire contract, and the sender side would have to write the same new code, so it is out. The check belongs in onTransactOnResult, which already owns the layout of this call.

To check the value, the handler can no longer read the parcel inside the call's argument list. I will read deviceId, status and deviceName into locals in that same order. This keeps the string, int, string sequence the sender writes, and I will rewrite the comment about left-to-right argument evaluation, since that argument list no longer exists. When the stub is strict and the status is unknown, the handler writes an IllegalArgumentException to the reply and returns true without calling onResult. Returning true matters: the transaction was understood, so it must not fall through to Binder's default handling, and the sender should receive the refusal, not an unknown-transaction result. IllegalArgumentException is one of the exception types a Parcel can carry, so the sender's proxy probably rethrows it when it reads the reply. That still has to be checked in the proxy code. The message gives only the status value and leaves the device identifiers out.

The existing path writes to reply without a null guard, so the new refusal path takes the same assumption about reply being present. I will not add handling for one-way calls, because that is outside this feature.

For the shared check and naming I will add two static helpers on Stub rather than on the interface itself. Placing them on the nested class avoids any dependence on static interface methods and sits next to asInterface, which callers already reach through Stub, as the service does when it unwraps a registered callback. One helper reports whether a status lies between SECURITY_LEVEL_RED and SECURITY_LEVEL_GREEN inclusive. The other returns "RED", "ORANGE", "YELLOW" or "GREEN", and "UNKNOWN(n)" for anything else. The strict path calls the first helper, so there is exactly one definition of a known level.

The range test depends on the levels being the contiguous values 1 to 4, which the constants show. If a level is ever added outside that run, the bounds and the switch must change together. I will note this in the comment beside the constants, replacing the sentence that says nothing checks the value, which would no longer be true. The file header also gets a sentence about strict mode and the helpers, since it summarises how the Stub handles incoming parcels.

Take a parcel of "dev-1", 4, "Phone". Under the present lines and under the new lines in either mode, onResult("dev-1", 4, "Phone") runs, the reply holds no exception, and securityLevelName(4) gives "GREEN". Now take "dev-1", 7, "Phone". At present onResult receives 7. A stub built the old way still does after the change. A strict stub does not call onResult, and the reply carries IllegalArgumentException with the message "Unknown device status 7". isKnownSecurityLevel(7) is false and securityLevelName(7) is "UNKNOWN(7)". For 0 the results are the same pattern: false, "UNKNOWN(0)", and refused only in strict mode.

Nothing else in the file needs to change. Default does not extend Stub, so its no-op onResult and null binder are unaffected, and asInterface still returns the local Stub or a proxy as before. The code that walks a list of callbacks when an authentication times out only calls onResult on whatever it holds, so it compiles and behaves as it does today. When the callback it holds is a local strict Stub, that call goes straight to the implementation and not through onTransact, so no check applies there.

Tests should pin down the following. A default Stub delivers out-of-range statuses unchanged and writes no exception. A strict Stub delivers 1 through 4, and for 0, 5 and negative values it skips onResult and writes an IllegalArgumentException while onTransact still returns true. The fields arrive in the right order in both modes, including null strings. isStrictStatus reflects the constructor argument. The two helpers return the expected booleans and names at both bounds and just outside them.

@@ -2,7 +2,9 @@
  * Binder contract for a callback that reports a device's status as deviceId, status and
  * deviceName. The receiving Stub checks the interface token and unpacks each incoming parcel into
  * onResult. asInterface turns any IBinder into either the local Stub or a
- * DeviceStatusCallbackProxy. Default is a no-op implementation.
+ * DeviceStatusCallbackProxy. Default is a no-op implementation. A Stub built in strict mode
+ * refuses status values outside the four security levels, and Stub offers helpers to check a
+ * status and turn it into a readable name.
  */
 package com.xiaomi.trustservice;
 
@@ -18,9 +20,29 @@
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements IMiDeviceStatusCallback {
 
+        /**
+         * When true, onResult is only called for status values that are one of the four security
+         * levels; any other value is answered with an IllegalArgumentException to the sender.
+         */
+        private final boolean mStrictStatus;
+
         /** Construct the stub at attach it to the interface. */
         public Stub() {
+            this(false);
+        }
+
+        /**
+         * Construct the stub and attach it to the interface. With strictStatus set, incoming
+         * results whose status is not a known security level are refused instead of delivered.
+         */
+        public Stub(boolean strictStatus) {
+            this.mStrictStatus = strictStatus;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Whether this stub refuses status values outside the known security levels. */
+        public boolean isStrictStatus() {
+            return mStrictStatus;
         }
 
         /**
@@ -42,6 +64,30 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Returns whether status is one of SECURITY_LEVEL_RED through SECURITY_LEVEL_GREEN. */
+        public static boolean isKnownSecurityLevel(int status) {
+            return status >= SECURITY_LEVEL_RED && status <= SECURITY_LEVEL_GREEN;
+        }
+
+        /**
+         * Returns a short name for status, such as "RED" for SECURITY_LEVEL_RED, or
+         * "UNKNOWN(n)" for any value that is not a known security level.
+         */
+        public static String securityLevelName(int status) {
+            switch (status) {
+                case SECURITY_LEVEL_RED:
+                    return "RED";
+                case SECURITY_LEVEL_ORANGE:
+                    return "ORANGE";
+                case SECURITY_LEVEL_YELLOW:
+                    return "YELLOW";
+                case SECURITY_LEVEL_GREEN:
+                    return "GREEN";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
         }
 
         @Override
@@ -76,9 +122,18 @@
         static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         private boolean onTransactOnResult(Parcel data, Parcel reply) throws RemoteException {
-            // Java evaluates arguments left to right, so the parcel is read as string, int,
-            // string. This must match the order the sender wrote the fields.
-            this.onResult(data.readString(), data.readInt(), data.readString());
+            // The parcel is read as string, int, string. This must match the order the sender
+            // wrote the fields.
+            String deviceId = data.readString();
+            int status = data.readInt();
+            String deviceName = data.readString();
+            if (mStrictStatus && !isKnownSecurityLevel(status)) {
+                // The call is understood, so it is answered here rather than passed to Binder.
+                reply.writeException(
+                        new IllegalArgumentException("Unknown device status " + status));
+                return true;
+            }
+            this.onResult(deviceId, status, deviceName);
             reply.writeNoException();
             return true;
         }
@@ -99,8 +154,10 @@
     public void onResult(String deviceId, int status, String deviceName) throws RemoteException;
 
     /**
-     * Nothing in this interface checks the status value against these four levels, which run from
-     * 1 to 4.
+     * The four security levels run from 1 to 4 without gaps. Only a Stub built in strict mode
+     * checks an incoming status against them; Stub.isKnownSecurityLevel and
+     * Stub.securityLevelName let other code do the same. Adding a level outside this run means
+     * updating both helpers.
      */
     public static final int SECURITY_LEVEL_RED = 1;
 
